The history menu labels do not shorten long paths properly. A path just over 50 characters can come back longer than it went in, with part of it replaced by dots. A long file name sitting directly under the root loses its beginning with nothing to show for it, so the label reads like a different file. A path with a long first folder and no other is not shortened at all. The path part of a label should never exceed 50 characters, and wherever text is left out, dots should say so. Paths of 50 characters or fewer must keep their present labels.

getFileNameForDisplay leaves a path alone up to 50 characters and above that breaks it into three pieces: everything through the first separator, a tail starting one character before the last separator, and the middle between them. The tail is capped at 45 characters, and whatever it leaves of those 45 becomes diff, the allowance for the middle. The pieces are then joined behind the entry number. The intent is clearly a label of bounded width that still shows where the file lives and what it is called.

The arithmetic does not deliver that bound, because two things are never charged to it. The drive piece is put in front without being subtracted from anything, and the dots are placed between the two halves of the middle on top of diff. With a three-character drive, a cut middle brings the path part to between 51 and 53 characters, above the very threshold that triggers shortening.

Take a 51-character path made of C:\, 28 characters of folders, and 20 characters from the last separator to the end. Today the tail is 21 characters, the middle 27 and diff 24, so the middle becomes 12 characters, four dots and 12 characters. The result is 3 + 28 + 21, or 52 characters. Three characters of the path are hidden in order to make the label one character longer, which is the opposite of shortening.

The second fault is quieter and, I think, worse. If C:\ is followed directly by a 57-character file name, the middle is empty and the tail is trimmed to its last 45 characters. Diff is then 0, and an empty middle is not longer than 0, so no dots are produced. The label shows C:\ followed by the end of the name, 48 characters that look like a complete path to a file that does not exist. History entries are there to be recognised and picked, so a cut that does not announce itself is misleading.

The third case goes the other way. For a relative path with a 60-character folder, one separator and an 18-character name, the drive piece swallows the folder and the separator, 61 characters in all. The tail is only the name, the middle is empty, and all 79 characters come back untouched. The drive piece is assumed to be something like C:\, and nothing enforces that.

I could subtract the drive length and the dots from diff and add a special case for the trimmed tail, but that keeps three pieces with a rule each and still leaves the long first folder open. What helps is noticing that the pieces are contiguous: the drive plus the front of the middle is just the start of the path, and the back of the middle plus the tail is just its end. So a shortened path is one head, one run of dots and one tail. If head and tail together always take 50 minus the four dots, which is 46 characters, the bound and the marker both hold by construction, and the only decision left is how long the head is.

When the root and the file name, counted from its separator, fit into 46 characters together, the head is the root plus half of what remains, which keeps the even split of the middle that exists today. When they do not fit, the file name wins, because it is what tells one entry from another. The head then gets whatever the name leaves, but at least three characters so a drive root survives, and never more than the root itself. A path with no separator has a root of length zero, so it becomes dots followed by its last 46 characters.

With that rule the 51-character example gets a head of 3 + 23 / 2, which is 14, and a tail of 32, so the path part is exactly 50. The file directly under C:\ gets a head of 3, four dots and the last 43 characters of its name. The long relative folder gets 27 characters of the folder, the dots, and the separator with the whole name, again 50. The head and tail cannot overlap, since they cover 46 characters of a path that has more than 50.

Labels of long paths that are already cut sensibly also shift by a character or two, because the limit now counts the drive and the dots, and the five-dot variant disappears in favour of the same four dots everywhere. That is a visible difference but a direct consequence of asking for a real limit. The several TopFrame classes pass the returned string straight to a PMenuItem, so only the menu text changes. The number and the space still come in front of the path and are not part of the 50.

One detail matters for where the limits live. The class extends LinkedList, so it is serializable, and additional instance fields would alter its default serial version. Private static constants do not enter that computation, and neither does a private method, so I use those rather than more fields in the style of itsHistoryLength. Whether a history is ever saved that way would still have to be checked, but this choice makes the answer irrelevant here.

A test should pin the boundary first: a 50-character path comes back whole behind its number, and a 51-character one yields a 50-character path part with dots in it. Beyond that it should cover a long name directly under the root, a long first folder with a single separator, and a long name with no separator, checking the length, the dots and the ending each time. Building the paths with the file.separator property keeps those tests valid on every platform.

@@ -2,7 +2,8 @@
  * Keeps a most-recently-used list of up to four file paths, newest first. add puts a new path at
  * the front and drops the oldest when full. A path already present, ignoring case, is instead
  * moved to the front through isExist and getAndModify, keeping its stored spelling.
- * getFileNameForDisplay builds a numbered, shortened label for one entry.
+ * getFileNameForDisplay builds a numbered label for one entry, with the path cut to at most
+ * DISPLAY_LENGTH characters.
  */
 package com.braderen.common.general.data;
 
@@ -11,6 +12,13 @@
 public class History extends LinkedList {
 	private int itsHistoryLength = 4;
 	private String itsExtension = "bdp";
+
+	/** longest path shown in a label, the entry number not counted */
+	private static final int DISPLAY_LENGTH = 50;
+	/** length of a drive root such as C:\, kept even when the file name is too long */
+	private static final int DRIVE_LENGTH = 3;
+	/** stands for the text left out of a shortened path */
+	private static final String GAP = "....";
 
 	public History() {
 	}
@@ -44,42 +52,45 @@
 		return f;
 	} // getAndModify
 
+	/**
+	 * @param i position in the list, 0 for the newest entry
+	 * @return the position counted from 1, a space, and the path, shortened if it is longer than
+	 *         DISPLAY_LENGTH characters
+	 */
 	public String getFileNameForDisplay(int i) {
 		String displayString = "";
-		String drvName = "";
 		String seperator = System.getProperty("file.separator");
 
 		String path = this.getFilePath(new String("" + i));
-		// Long paths keep the text up to the first separator, the tail from one character before
-		// the last separator (at most 45 characters), and a middle cut to diff/2 characters at
-		// each end around "....". For example, a 20-character tail gives diff 25 and keeps 12
-		// middle characters on each side.
-		if (path.length() > 50) {
-			int firstIdx = path.indexOf(seperator) + 1;
-			drvName = path.substring(0, firstIdx);
-			int lastIdx = path.lastIndexOf(seperator) - 1;
-			// a path with a single separator has no middle part
-			if (lastIdx < firstIdx)
-				lastIdx = firstIdx;
-			String tempfn = path.substring(lastIdx);
-			String tempmidpath = path.substring(firstIdx, lastIdx);
-			if (tempfn.length() > 45)
-				tempfn = tempfn.substring(tempfn.length() - 45);
-			int diff =  45 - tempfn.length();
-			if (tempmidpath.length() > diff) {
-				if (diff > 2) {
-					tempmidpath = tempmidpath.substring(0, diff / 2) + "...."
-							+ tempmidpath.substring(tempmidpath.length()	- (diff / 2));
-				} else
-					tempmidpath = ".....";
-
-			}
-			path = drvName + tempmidpath + tempfn;
-		}
+		if (path.length() > DISPLAY_LENGTH)
+			path = shortenPath(path, seperator);
 		displayString = (i + 1) + " " + path;
 		return displayString;
 
 	} // getFileNameForDisplay
+
+	/**
+	 * Cuts a path longer than DISPLAY_LENGTH to exactly that length. The start and the end of the
+	 * path are kept, and GAP stands for everything between them.
+	 */
+	private String shortenPath(String path, String seperator) {
+		int keep = DISPLAY_LENGTH - GAP.length();
+		// the root ends with the first separator, the file name starts with the last one
+		int rootLength = path.indexOf(seperator) + 1;
+		int nameLength = path.length() - path.lastIndexOf(seperator);
+		int spare = keep - rootLength - nameLength;
+		int headLength;
+		if (spare >= 0) {
+			// both fit, the folders between them share the rest evenly
+			headLength = rootLength + spare / 2;
+		} else {
+			// the file name goes first, the root gets what is left but at least a drive
+			headLength = Math.min(rootLength, Math.max(keep - nameLength, DRIVE_LENGTH));
+		} // if
+		int tailLength = keep - headLength;
+		return path.substring(0, headLength) + GAP
+				+ path.substring(path.length() - tailLength);
+	} // shortenPath
 
 	/**
 	 * A match is also moved to the front. getAndModify removes it and re-adds it, and the nested
